The test helpers that drive the app fail badly when a step goes wrong. Tapping a navigation entry that does not exist, asking for a list row past the end, or following a tap that opened nothing ends in a bare NullPointerException deep inside a helper. A missing database gives a low-level open error. Such failures say nothing about what the test asked for, so a broken screen looks like a broken helper. Each of these cases should fail at once with a message naming the entry, row, activity or database file involved. Runs that succeed today must behave exactly as before.

The helper is a thin layer over Robolectric and the Android views. Each method assumes that the step it models succeeds. `pick` hands `navigation.getChildAt(position)` to `performItemClick` with no check that the position is an entry at all. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. `opened` reads `intent.getComponent().getClassName()` from whatever `getNextStartedActivity()` returned. `query` opens the file at `getDatabasePath("yogadb.db")` whether or not the launcher ever copied it there.

Every one of these can hit an edge. Suppose a list has 10 items and a test asks for `row(list, 12)`. Scrolling and layout do nothing useful, `findViewHolderForAdapterPosition(12)` returns null, and the failure is a NullPointerException on `.itemView`. The trace says nothing about 12 or 10. If a tap starts no activity, `getNextStartedActivity()` returns null and `opened` throws a NullPointerException on `intent.getComponent()`. If the tap fires an implicit intent, the component is null and the same thing happens one call later. With an out-of-range entry, `pick` passes a null view and a bogus position to the click listener. Depending on the listener, that probably crashes inside the app or silently does nothing, and the test then inspects whatever list was already on screen.

I want each helper to check the precondition it depends on and throw an `AssertionError` with a specific message. I prefer `AssertionError` over `IllegalArgumentException` because these are test failures, and JUnit reports an assertion error as a failed check rather than an error in the test code. It also comes from the standard library, so the file needs no new test-framework import. Wrapping each call in try/catch for NullPointerException is the other obvious route. I reject it because it would also catch genuine null-pointer bugs inside the app and relabel them.

In `pick`, the position is checked against `navigation.getAdapter().getCount()`. The child is looked up relative to `getFirstVisiblePosition()`, because `getChildAt` indexes visible children, not adapter positions. The first visible position is 0 in every current run, so the view passed today is unchanged. I deliberately leave the returned `recyclerView` alone and do not assert that it is non-null. The diet-plan test calls `pick(activity, 2)` and ignores the result, so that screen may not have such a list, and a new failure there would break a passing test.

In `row`, the position is checked against the adapter's item count, with a missing adapter counted as zero items. If the position is in range but no view holder has been laid out, for example because the list has zero width or height before layout, the message gives the list's width and height. Asking for row 12 of 10 then fails with "No row 12; the list has 10". Asking for row 1 of a laid-out grid returns the same `itemView` as before.

In `opened`, a null intent fails with the starting activity's simple name and "started no activity". A null component fails with the intent's own `toString`, which shows its action and data. The `throws ClassNotFoundException` clause stays, because an explicit component naming a missing class is still reported that way. In `query`, a missing database file fails with the path it looked at, instead of what is probably a `SQLiteCantOpenDatabaseException` that does not say the launcher's copy step is to blame. That check needs `java.io.File` imported.

Callers see no change on the happy path. `start`, `idle` and `text` are untouched. Every return value and every existing exception type on success stays the same. Useful pinning tests would be: `row` with a position equal to the item count, which is the off-by-one boundary and must fail; `row` with the last valid position, which must succeed; `pick` with a negative position; and `opened` right after a tap that starts nothing, which must report the activity's name rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +37,32 @@
     /** Taps a navigation entry and returns the list of the screen it shows. */
     static RecyclerView pick(MainActivity activity, int position) {
         ListView navigation = activity.findViewById(R.id.navigation);
-        navigation.performItemClick(navigation.getChildAt(position), position, position);
+        int count = navigation.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No navigation entry " + position + "; there are " + count);
+        }
+        View entry = navigation.getChildAt(position - navigation.getFirstVisiblePosition());
+        navigation.performItemClick(entry, position, position);
         idle();
         return activity.findViewById(R.id.recyclerView);
     }
 
     /** The row at a position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -57,6 +72,12 @@
     /** Builds the activity that the last tap started, from the intent it was started with. */
     static Activity opened(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -65,8 +86,11 @@
 
     /** The first column of a query on the database that the launcher copied. */
     static List<String> query(Activity activity, String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("yogadb.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        File file = activity.getDatabasePath("yogadb.db");
+        if (!file.exists()) {
+            throw new AssertionError("The launcher has not copied yogadb.db to " + file.getPath());
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> values = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
